When a start button on the setup screen is tapped, the only feedback is the progress bar. Every control stays live while the word files are copied and prepared in the background, and the keyboard stays open. A second tap starts a second preparation and can stack two Flashcard or Quiz screens. The range, size or quiz type can also be changed while the background work is still reading them. The screen should plainly show that it is busy, show which action is running, and ignore input until the learner comes back to it.

Each of the three start actions (flashcards, quiz, learned check) begins the same way: the click listener calls bar.setVisibility(1) and then hands off to loadCards or checklearned. Those methods assign a fresh Intent to the shared intent field and start a thread. The thread runs fileInit, builds a new SheetHandler in the shared sheetHandler field and calls startActivity. From the tap until the next screen appears, the buttons, both size fields, both spinners and the quiz-type radio group all still accept input.

That causes real trouble. A double tap on the flashcard button runs the listener twice. Two threads each call fileInit(part) and each build a SheetHandler. The second click replaces the intent field while the first thread may not have reached startActivity yet, so both threads can end up starting the same Flashcard intent and two Flashcard screens stack on top of each other. The quiz path has one more weakness. Its thread reads the checked radio button by calling findViewById(quizType.getCheckedRadioButtonId()) off the UI thread, after the click listener has already stored quizTypeId and called MainActivity.save(). If the learner changes the quiz type in between, the saved type and the type actually used disagree.

The progress bar call is odd too. bar.setVisibility(1) passes a value that is not one of View's named visibility constants (VISIBLE, INVISIBLE, GONE). It probably shows the bar only because of how the platform masks the flag. onResume already uses View.INVISIBLE to hide it, so the showing side should use View.VISIBLE to match.

The wanted behaviour is a clear busy state. While a start action prepares its files, the bar shows, the pressed button reads "Loading...", the soft keyboard closes, and every control that feeds listSize, quizSize, part, quizPart or the quiz type is disabled. When the learner returns from Flashcard or Quiz, the screen becomes usable again with the original button labels.

The natural place to end the busy state is onResume. It already hides the bar, and it runs whenever the activity comes back to the front, which is the only way back from the screens these threads open. So onResume calls one method that undoes the busy state. The start of the busy state goes where bar.setVisibility(1) sits today, in each of the three click listeners, so the same code path shows the bar, relabels the button and disables the controls.

I considered disabling the controls inside loadCards and checklearned instead, just before each thread starts. But the quiz listener stores quizTypeId and calls MainActivity.save() before loadCards runs, and the flashcard and quiz listeners rewrite the size fields before loadCards runs. Locking at the very top of the listener freezes the inputs before any of that happens, and it keeps all three actions alike. Putting the lock inside the threads is not an option, because view state must be changed on the UI thread.

Disabling the buttons alone does not fully stop a second run. A second tap can already be queued behind the first before the button turns disabled. So I keep a loading flag on the activity, and each listener returns at once when it is set. The flag is only read and written on the UI thread, in the click listeners and in onResume, so it needs no synchronisation.

To restore the labels I capture button.getText(), quizButton.getText() and checkButton.getText() in onCreate, right after the views are looked up, and keep them in fields. Those labels come from the layout, and hard-coding them again here would be a second copy that could drift. The "Loading..." text itself is a plain literal, in line with the file's other literal strings such as "Buy full pack" and "Cancel".

RadioGroup needs care. Calling setEnabled on the group does not disable its child buttons, so the helper that toggles the controls also loops over quizType.getChildCount() and sets each child. Spinners and EditTexts respond to setEnabled directly. Calling setText on a disabled EditText still works and still fires the TextWatcher. That matters because the flashcard and quiz listeners write the clamped size back into the field after the lock is taken. Reading getCheckedRadioButtonId on a disabled group still returns the checked id, so quizTypeId is stored exactly as before.

To close the keyboard I take getCurrentFocus(), and if there is a focused view I call hideSoftInputFromWindow with its window token and clear its focus. This needs imports for InputMethodManager and Context. If nothing has focus, for example when the learner never touched the size fields, the helper does nothing.

Here is one example. Today, typing 1500 in the flashcard size field and tapping the button twice quickly: the watcher has set listSize to 1000, the field is rewritten to 1000 on each tap, two threads run, and two Flashcard screens can open. With the new lines, the first tap sets loading, shows the bar, relabels the button "Loading...", closes the keyboard, disables the controls and rewrites the field to 1000. The second tap finds the button disabled, or finds loading set and returns, so exactly one thread runs.

A second example uses the quiz. Today, the learner taps the quiz button with "Mixed Quiz" checked and then switches to another type while the files copy. quizTypeId has already saved the mixed type, but the thread may read the new checked button and prepare a quiz that is not mixed. With the new lines, the radio buttons are disabled before quizTypeId is read, so the stored type and the one the thread reads always match.

What stays the same: the clamping in the listeners, the extras put on the intents, fileInit, the spinner's purchase-dialog handling and the static part and quizTypeId fields are all untouched, so MainActivity's save and restore of those statics behaves as before. One edge case: the first onResume after onCreate also runs the undo, which only clears a loading flag that is already false, hides the bar, sets the captured labels back and enables controls that are already enabled, so it is harmless. If the activity is recreated while loading, the new instance starts with loading false and everything enabled.

A test should tap the flashcard button twice in a row and check that only one Flashcard activity is started. It should check that after the first tap the buttons, fields, spinners and every child of the quiz-type group report isEnabled false and the pressed button's text is "Loading...". After onResume it should check that all of them are enabled again with the original labels and the bar is invisible. A quiz-specific case should check that quizTypeId still equals the id checked at the moment of the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +46,16 @@
 	EditText editText,quizSizeField;
 	SheetHandler sheetHandler;
 	ProgressBar bar;
+	/**
+	 * True from a start tap until the learner returns to this screen; while it is set, further
+	 * start taps are ignored so only one background thread prepares the sheets.
+	 */
+	boolean loading=false;
+	/**
+	 * Labels of the three start buttons as set in the layout, kept so they can be put back after
+	 * the pressed button has shown "Loading...".
+	 */
+	CharSequence buttonLabel,quizButtonLabel,checkButtonLabel;
 	/**
 	 * Starting values match the lower clamps used below: at least 1 card and at least 5 quiz
 	 * questions.
@@ -99,6 +111,10 @@
 		spinner=(Spinner)findViewById(R.id.spinner1);
 		quizSpinner=(Spinner)findViewById(R.id.Spinner01);
 		
+		buttonLabel=button.getText();
+		quizButtonLabel=quizButton.getText();
+		checkButtonLabel=checkButton.getText();
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_spinner_item, items);	
 		spinner.setAdapter(adapter);
@@ -125,7 +141,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		bar.setVisibility(View.INVISIBLE);
+		// Coming back from Flashcard or Quiz ends the busy state started by the tap.
+		stopLoading();
 	}
 	/**
 	 * Copies the word list and the progress record for range i from the app assets into app
@@ -230,7 +247,8 @@
 		//flashcard makes flashcards
 		button.setOnClickListener(new View.OnClickListener() {
 			     public void onClick(View arg0) {
-			    	   bar.setVisibility(1);
+			    	 	if(loading) return;
+			    	 	startLoading(button);
 			    	 	// Clamps again before use, in case the field was never edited and listSize
 			    	 	// still holds its start value; the field is then rewritten with the value
 			    	 	// actually used.
@@ -244,7 +262,10 @@
 			});
 		quizButton.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View arg0) {
-		    	   bar.setVisibility(1);
+		    	 	if(loading) return;
+		    	 	// The quiz-type buttons are disabled here, before the checked id is stored,
+		    	 	// so the stored type and the one the thread reads stay the same.
+		    	 	startLoading(quizButton);
 		    	 	if(quizSize>1000) quizSize=1000;
 		    	 	else if(quizSize>540&&quizPart==9) quizSize=540;
 		    	 	else if(quizSize<5)quizSize=5;
@@ -260,7 +281,8 @@
 		
 		checkButton.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
-		    	   bar.setVisibility(1);
+		    	 	if(loading) return;
+		    	 	startLoading(checkButton);
 	    	   			checklearned();
 		     }
 		});
@@ -378,6 +400,60 @@
 
 
 
+	/**
+	 * Puts the screen into its busy state while a start action prepares its files: the progress
+	 * bar shows, the pressed button reads "Loading...", the keyboard closes and every control that
+	 * feeds listSize, quizSize, part, quizPart or the quiz type is disabled, so the values the
+	 * background thread reads cannot change and a second tap cannot start a second thread.
+	 */
+	private void startLoading(Button pressed)
+	{
+		loading=true;
+		bar.setVisibility(View.VISIBLE);
+		pressed.setText("Loading...");
+		hideKeyboard();
+		setControlsEnabled(false);
+	}
+	/**
+	 * Undoes startLoading: hides the bar, puts the layout labels back on the start buttons and
+	 * enables the controls again. onResume calls it, so it also runs once after onCreate.
+	 */
+	private void stopLoading()
+	{
+		loading=false;
+		bar.setVisibility(View.INVISIBLE);
+		button.setText(buttonLabel);
+		quizButton.setText(quizButtonLabel);
+		checkButton.setText(checkButtonLabel);
+		setControlsEnabled(true);
+	}
+	private void setControlsEnabled(boolean enabled)
+	{
+		button.setEnabled(enabled);
+		quizButton.setEnabled(enabled);
+		checkButton.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		quizSizeField.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		quizSpinner.setEnabled(enabled);
+		quizType.setEnabled(enabled);
+		// RadioGroup does not pass its enabled state on, so each quiz-type button is set too.
+		for(int i=0;i<quizType.getChildCount();i++)
+			quizType.getChildAt(i).setEnabled(enabled);
+	}
+	/**
+	 * Closes the soft keyboard left open by a size field, so the progress bar is not hidden
+	 * behind it while loading.
+	 */
+	private void hideKeyboard()
+	{
+		View focused=getCurrentFocus();
+		if(focused==null)
+			return;
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		focused.clearFocus();
+	}
 	/**
 	 * Builds a three-button dialog: one opens the full pack's store page, one opens the page for
 	 * the level chosen by i, and one closes it. An i outside 0 to 3 leaves the level text blank.
